The keyboard overlap mapper always does two things for each text input view: it follows the keyboard state against the overlap bottom, and it follows the preview location and reports it to the callback. Some screens only need the first. They still have to pass a do-nothing callback, and they still pay for a preview-location pipeline that restarts on every keyboard change. I want a way to build the mapper, or call the static entry point, with preview-location tracking turned off. Existing callers and their behaviour must stay exactly as they are today.

Today `create` wraps `emitKeyboardState` in `Observable.create`. For every subscription, `emitKeyboardState` builds a `CompositeDisposable` and registers two subscriptions through `Observables.subscribeInto`. The first combines the view's `KeyboardStateChanged` events with `keyboardOverlapBottom` via `KeyboardOverlapCombiner`, applies `distinctUntilChanged`, and feeds the result to `KeyboardStateConsumer`. The second takes the same event type and switch-maps each one through `PreviewLocationMapper`, then hands the results to `PreviewLocationConsumer`, which wraps `onPreviewLocationChanged`. After that the emitter gets the view once, and the composite is set as its disposable.

There is no way to get the first subscription without the second. A caller that only cares about keeping the input above the keyboard has to supply a `Function1` that ignores its argument. The mapper still creates a `PreviewLocationMapper` pipeline and switches it on every keyboard state change. That work is pure overhead for such a caller, and the throwaway callback hides what the screen actually depends on.

I'll add a boolean, `followPreviewLocation`, stored as a public final field next to the two existing ones. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That keeps every current construction site compiling and behaving as before. `create` forwards the flag into `emitKeyboardState`. Inside, the preview-location `subscribeInto` call runs only when the flag is set. The keyboard state subscription, the `onNext(textInputView)` and `setDisposable(subscriptions)` stay untouched.

`emitKeyboardState` is public and static, so other code may call it directly. I keep its four-argument signature and have it delegate to a five-argument version with `true`. The flag goes just before the emitter so the parameter order still reads as data first and emitter last. I considered letting callers pass `null` for `onPreviewLocationChanged` to mean "off". I chose against it because `checkNotNullParameter` on that argument is part of the current contract, and a null-as-switch would be easy to trigger by accident. An explicit flag says what it means. The callback stays required and null-checked even when tracking is off, which keeps the checks uniform.

Another option was to take a separate `Observable` of preview locations, or to make the mapper abstract, but that is much more machinery than a yes/no choice needs. Simply skipping the subscription also means nothing has to be disposed for it. The composite then holds just one disposable, and disposing the outer observable still tears everything down.

As an example, take a subscriber to `create(view)` on a mapper built with the old constructor. It receives `view` once. Each `KeyboardStateChanged` on `view.events` updates the keyboard state and starts a fresh `PreviewLocationMapper` inner stream, whose values reach `onPreviewLocationChanged`. With the new constructor and `false`, the subscriber still receives `view` once, and keyboard state changes still reach `KeyboardStateConsumer` whenever the combined value differs from the last one. But `onPreviewLocationChanged` is never invoked, and no `PreviewLocationMapper` is created at all. With `true`, the behaviour is identical to the old constructor.

The Javadoc on `create` says the observable follows the keyboard state and the preview location. I'll amend it to say the preview location is followed unless disabled, and document the new constructor parameter so callers know the callback goes silent.

A test should build the mapper both ways against a fake `TextInputView` whose `events` subject emits a `KeyboardStateChanged`. With the flag on, the callback should fire. With it off, the callback should never fire, while the keyboard state path still works and the view is still emitted exactly once. A second check should confirm that the four-argument `emitKeyboardState` matches the five-argument one called with `true`. Disposing the returned observable should leave no live subscription on `events` in either mode.

@@ -14,13 +14,27 @@
 public final class KeyboardOverlapMapper implements Function {
     public final Observable keyboardOverlapBottom;
     public final Function1 onPreviewLocationChanged;
+    public final boolean followPreviewLocation;
 
     public KeyboardOverlapMapper(
             Observable keyboardOverlapBottom,
             Function1 onPreviewLocationChanged
     ) {
+        this(keyboardOverlapBottom, onPreviewLocationChanged, true);
+    }
+
+    /**
+     * @param followPreviewLocation when false, only the keyboard state is followed and
+     *                              onPreviewLocationChanged is never invoked
+     */
+    public KeyboardOverlapMapper(
+            Observable keyboardOverlapBottom,
+            Function1 onPreviewLocationChanged,
+            boolean followPreviewLocation
+    ) {
         this.keyboardOverlapBottom = keyboardOverlapBottom;
         this.onPreviewLocationChanged = onPreviewLocationChanged;
+        this.followPreviewLocation = followPreviewLocation;
     }
 
     @Override
@@ -33,7 +47,7 @@
 
     /**
      * Creates an observable that emits the given text input view and, while subscribed,
-     * follows its keyboard state and preview location.
+     * follows its keyboard state and, unless disabled, its preview location.
      */
     public final Observable create(TextInputView textInputView) {
         Intrinsics.checkNotNullParameter(textInputView, "textInputView");
@@ -42,6 +56,7 @@
                 keyboardOverlapBottom,
                 textInputView,
                 onPreviewLocationChanged,
+                followPreviewLocation,
                 emitter)
         );
     }
@@ -50,6 +65,17 @@
             Observable keyboardOverlapBottom,
             TextInputView textInputView,
             Function1 onPreviewLocationChanged,
+            ObservableEmitter
+                    emitter
+    ) {
+        emitKeyboardState(keyboardOverlapBottom, textInputView, onPreviewLocationChanged, true, emitter);
+    }
+
+    public static void emitKeyboardState(
+            Observable keyboardOverlapBottom,
+            TextInputView textInputView,
+            Function1 onPreviewLocationChanged,
+            boolean followPreviewLocation,
             ObservableEmitter
                     emitter
     ) {
@@ -73,14 +99,16 @@
                 subscriptions
         );
 
-        Observables.subscribeInto(
-                textInputView.events.ofType(KeyboardStateChanged.class)
-                        .switchMap(new PreviewLocationMapper(
-                                textInputView)),
-                new PreviewLocationConsumer(
-                        onPreviewLocationChanged),
-                subscriptions
-        );
+        if (followPreviewLocation) {
+            Observables.subscribeInto(
+                    textInputView.events.ofType(KeyboardStateChanged.class)
+                            .switchMap(new PreviewLocationMapper(
+                                    textInputView)),
+                    new PreviewLocationConsumer(
+                            onPreviewLocationChanged),
+                    subscriptions
+            );
+        }
 
 
         ObservableEmitter emitterImpl = (ObservableEmitter) emitter;
